IntRange can only answer whether a value lies inside it. When a note or a sub-range falls outside the bounds, callers have no way to bring it back in and must compare against getLower() and getUpper() themselves. They also have no clear way to ask whether a range is empty: today the only signal is a lower bound above the upper one. We want to clamp a single value into a range and cut another range down to the part that overlaps it. An empty range must be easy to detect and handled consistently.

Today IntRange holds two inclusive bounds and supports only membership checks. contains(int) returns mLower <= value && value <= mUpper. contains(IntRange) checks both ends of the other range against this one. The class knows exactly where its edges are, yet it offers nothing for the next thing a caller wants after a failed contains check, which is to bring the value in. Any code that needs to pull an out-of-range note into a sound range has to read getLower() and getUpper() and repeat the comparisons itself. That duplicates logic the class should own.

Emptiness is the second gap, and it is tied closely to the first. The no-argument constructor builds [1, 0] and says in a comment that a lower bound above the upper one is how emptiness is represented. Nothing exposes that as a query. The equals comment already notes that [1, 0] and [5, 2] are both empty but unequal, so a caller cannot test emptiness by comparing with new IntRange() either. Clamping cannot be defined without deciding what happens for an empty range, so the emptiness query belongs to the same feature.

I want three public members. isEmpty() returns mLower > mUpper. It deliberately covers every inverted pair and not just [1, 0], because the two-argument constructor accepts any bounds without complaint. clamp(int) returns the nearest value inside the range. clamp(IntRange) returns the overlap of the two ranges. Both clamps share the word because they answer the same question, "what part of this input fits here", at two granularities.

For clamp(int) on an empty range there is no correct answer. Returning mLower or mUpper would give a value that contains(int) then rejects, which is worse than failing. So the method throws IllegalStateException with the range's toString() in the message. IllegalStateException fits because the argument is fine and the object's state is what makes the call meaningless. The message uses toString(), which already renders "[lower, upper]", so no new formatting is needed.

The body follows the file's habit of a single result variable assigned in branches, as equals does. The result starts as value, becomes mLower when value < mLower, and becomes mUpper when value > mUpper. Because the empty case has already been rejected, mLower <= mUpper holds, so the two branches cannot both apply and their order does not matter.

Some examples on [0, 59], the range the rules test builds. clamp(30) gives 30, clamp(75) gives 59, and clamp(-3) gives 0. The bounds themselves come back unchanged, so clamp(0) is 0 and clamp(59) is 59, consistent with contains treating both ends as inclusive. On new IntRange(), clamp(0) throws, whereas today the closest a caller gets is contains(0) returning false, with no way to proceed.

For clamp(IntRange) the natural result is the intersection: Math.max of the lower bounds and Math.min of the upper bounds. If that pair is inverted, the ranges do not overlap. I return new IntRange() in that case rather than the inverted pair itself. That way every empty result is the canonical [1, 0] and compares equal to any other empty result the method produces. Returning something like [60, 59] would be technically empty but would leak odd bounds into equals and hashCode.

I considered adding explicit isEmpty() checks on both operands in clamp(IntRange), but they are unnecessary. If this range is empty, the computed lower is at least mLower and the computed upper is at most mUpper, with mLower > mUpper. So lower > upper already holds, and symmetrically when the other range is empty. A single lower > upper test covers non-overlap and both empty cases. A comment will say so, so that nobody adds the redundant checks later. A null argument throws NullPointerException when otherRange.mLower is read, matching the documented behaviour of contains(IntRange).

The intersection examples on [0, 59] work out as follows. clamp(new IntRange(50, 80)) gives [50, 59]. clamp(new IntRange(10, 20)) gives [10, 20], a range equal to the argument, since it is already inside. clamp(new IntRange(60, 128)) gives [1, 0], because max is 60 and min is 59, so they do not overlap. The hashCode comment's own pair [0, 59] and [60, 128] shows exactly that boundary case.

I considered an alternative: change contains(IntRange) so that an empty other range is always contained, which is the mathematically tidier rule. Its comment admits that today an empty [1, 0] counts as contained only when both 0 and 1 lie in this range. Changing that would alter existing results that callers may depend on, and the task does not ask for it. So contains(IntRange) keeps its logic. Its comment gains a pointer: callers who want a different rule for empty ranges should check isEmpty() first.

Several comments need touching so they stay true and point at the new query. The no-argument constructor comment will note that isEmpty() reports true for the range it builds. The equals comment will add that isEmpty() is true for both [1, 0] and [5, 2] even though they are unequal. This keeps the distinction between equality and emptiness explicit. The class Javadoc, in the file's Russian, will mention that values and other ranges can be brought into the range. The new members get Russian Javadoc in the same layout as the existing ones.

Nothing existing changes behaviour. The constructors, getters, both contains overloads, equals, hashCode and toString are left as they are. SoundRange's construction and its call to mRange.contains(note) compile and behave as before. Every assertion in the rules test still holds: membership at 0, 59, 60 and -1, sub-range containment, emptiness of new IntRange() at 0 and 1, equality, and the "[0, 59]" string.

Tests should pin down several things. For clamp(int): values below, inside, above and exactly on both bounds of [0, 59], and the IllegalStateException for both new IntRange() and a hand-built inverted range such as [5, 2]. For isEmpty(): true for new IntRange() and for [5, 2], and false for [0, 59] and for a single-value range like [7, 7], where the bounds are equal and the range holds one value. For clamp(IntRange): partial overlap, full containment, touching edges such as [59, 80] giving [59, 59], disjoint ranges giving a result equal to new IntRange(), an empty argument giving new IntRange(), and a null argument throwing NullPointerException.

No imports are needed. Math.max and Math.min come from java.lang, as does IllegalStateException. The change stays within the class's one job of describing and working with an inclusive integer interval.

@@ -3,7 +3,8 @@
 /**
  *
  * Класс для работы со значениями типа «Integer», которые находятся в пределах
- * диапазона, границы которого можно указать.
+ * диапазона, границы которого можно указать. Значения и другие диапазоны
+ * можно приводить к данному диапазону.
  */
 public class IntRange {
 	/**
@@ -35,7 +36,7 @@
 	 */
 	public IntRange() {
 		// Lower above upper means contains is false for every value, which is how an empty range
-		// is represented.
+		// is represented; isEmpty() reports true for it.
 		mLower = 1;
 		mUpper = 0;
 	}
@@ -56,6 +57,17 @@
 	 */
 	public int getUpper() {
 		return mUpper;
+	}
+
+	/**
+	 * Определяет, является ли диапазон пустым.
+	 * 
+	 * @return <b>true</b>, если нижняя граница больше верхней и диапазон не
+	 *         содержит ни одного значения, или <b>false</b> в противном случае.
+	 */
+	public boolean isEmpty() {
+		// Any range whose lower bound is above its upper bound is empty, not only [1, 0].
+		return mLower > mUpper;
 	}
 
 	/**
@@ -73,6 +85,33 @@
 	}
 
 	/**
+	 * Приводит указанное значение к диапазону: значение меньше нижней границы
+	 * заменяется нижней границей, значение больше верхней — верхней.
+	 * 
+	 * @param value
+	 *            значение.
+	 * 
+	 * @return ближайшее к указанному значение, входящее в диапазон.
+	 * 
+	 * @throws IllegalStateException
+	 *             если диапазон пуст.
+	 */
+	public int clamp(int value) {
+		// An empty range has no value to return, so clamping into it is an error rather than a
+		// silent pick of one of the bounds.
+		if (isEmpty()) {
+			throw new IllegalStateException("Cannot clamp into empty range " + this);
+		}
+		int result = value;
+		if (value < mLower) {
+			result = mLower;
+		} else if (value > mUpper) {
+			result = mUpper;
+		}
+		return result;
+	}
+
+	/**
 	 * Определяет, входит ли другой диапазон в данный.
 	 * 
 	 * @param otherRange
@@ -83,9 +122,33 @@
 	 */
 	public boolean contains(IntRange otherRange) {
 		// Checking both ends is enough because a range is contiguous. An empty range [1, 0] counts
-		// as contained whenever both 0 and 1 lie in this range. A null otherRange throws
-		// NullPointerException.
+		// as contained whenever both 0 and 1 lie in this range; callers that need another rule for
+		// empty ranges check isEmpty() first. A null otherRange throws NullPointerException.
 		return contains(otherRange.mLower) && contains(otherRange.mUpper);
+	}
+
+	/**
+	 * Приводит другой диапазон к данному, то есть возвращает их пересечение.
+	 * 
+	 * @param otherRange
+	 *            другой диапазон.
+	 * 
+	 * @return часть другого диапазона, входящая в данный, или пустой диапазон,
+	 *         если диапазоны не пересекаются.
+	 */
+	public IntRange clamp(IntRange otherRange) {
+		// If either range is empty the computed lower bound is already above the upper one, so a
+		// single check covers both that case and disjoint ranges. Every empty result is the
+		// canonical [1, 0]. A null otherRange throws NullPointerException.
+		IntRange result;
+		int lower = Math.max(mLower, otherRange.mLower);
+		int upper = Math.min(mUpper, otherRange.mUpper);
+		if (lower > upper) {
+			result = new IntRange();
+		} else {
+			result = new IntRange(lower, upper);
+		}
+		return result;
 	}
 
 	/*
@@ -104,7 +167,7 @@
 	@Override
 	public boolean equals(Object o) {
 		// Equality uses only the two bounds, matching hashCode, so [1, 0] and [5, 2] are unequal
-		// even though both are empty.
+		// even though both are empty; isEmpty() is true for both of them.
 		boolean result = false;
 		if (this == o) {
 			result = true;
